The share tests only ever exercise WeChat when it is installed and signed exactly as the WeChat SDK expects. Nothing checks what happens when WeChat is absent, or when a package carries WeChat's name but not its signature. A route that skipped the SDK, or a change that handed requests to any package called com.tencent.mm, would go unnoticed. The tests should also cover these two situations and require that the text, link and poster shares start nothing in WeChat in either one. The QQ test already covers its own missing-app case.

The WeChat test today builds its installed WeChat inline. It reads the SDK's private WX_APP_SIGNATURE by reflection, signs a PackageInfo for com.tencent.mm with it, and sets the OPEN_SDK_VERSION meta-data to 0x27000D00. Only then does it install the package and open the poster. After that it checks three requests through wechatRequest: a session text, a timeline link and the poster picture. Each one is read from the next started intent and must target com.tencent.mm.

That is the only WeChat situation the file knows. The QQ side is tested both ways. shareQQMessage is called before QQ is installed and must toast "请安装QQ客户端", and it is called again afterwards. WeChat gets no such case. Nothing pins down that the WeChat shares depend on a real WeChat being present. A ShareUtil route that built its own intent to com.tencent.mm and skipped the SDK would pass the current test while WeChat is installed. It would go unnoticed when WeChat is missing or is an impostor package.

I want two extra cases. In the first, WeChat is not installed at all. In the second, a package named com.tencent.mm is installed with the same SDK level, signed with bytes that are not WeChat's. In both, the text share, the timeline link share and the WeChat entry of the poster's share dialog must start nothing in WeChat.

I don't assert a toast text for WeChat the way the QQ test does. The file gives no WeChat message to pin, and inventing one would be a guess. The stable, observable fact is negative: no started intent addresses WeChat.

To make the second case possible, the install code has to be reusable with a choice of signature. I turn it into a helper, installWechat(boolean genuine). It keeps the existing steps: reflection on WXApiImplComm.WX_APP_SIGNATURE, the metaData Bundle, the OPEN_SDK_VERSION of 0x27000D00, and installPackage. For genuine false it signs with new Signature(new byte[]{1, 2, 3, 4}) instead. The existing test then calls installWechat(true) and behaves exactly as before: same package, same signature, same meta-data, installed before openPoster.

The helper needs the app field, so it is an instance method rather than static like app(). It throws Exception because of the reflection, and the existing test already declares throws Exception.

I considered a simpler route for the impostor: leave the signature empty, or leave signatures null. But that case may fail earlier in the SDK for a reason unrelated to the check the first test's comment names ("signed as the SDK checks"). A present but foreign signature isolates that check better. It also keeps the meta-data identical to the genuine install, so the SDK level cannot explain the refusal either.

Order matters in the impostor test. openPoster runs TripartiteAgreement.INSTANCE.initSdk, which probably registers the app with the WeChat SDK. In the genuine test, WeChat is installed before that call. So the impostor test also installs before openPoster. That way the only difference from the passing case is the signature, not a registration against a missing app. The missing-WeChat test simply never installs anything, which matches the state the QQ test starts in.

For the negative check I add assertNothingWentToWeChat next to wechatRequest. It takes AppDriver.nextStarted(AppDriver.WAIT_MILLIS) the same way wechatRequest does. wechatRequest asserts that result is not null, so nextStarted probably returns null when nothing starts within the wait. The helper works out a target package: the component's package if the intent has a component, otherwise the intent's explicit package, otherwise null. It fails if that target equals "com.tencent.mm", and the failure message includes the intent.

I deliberately allow a non-null intent aimed elsewhere. The app might reasonably open a store page or a chooser when WeChat is unusable, and the task only requires that WeChat receives nothing. The cost is that each negative check waits the full WAIT_MILLIS, since nothing arrives to end the wait early. That is three waits per new test, which I accept for the certainty.

Take the text share as an example: shareWxMessage(poster, "续保提醒：保单下月到期"). With the genuine install, the started intent targets com.tencent.mm and wechatRequest reads a WXTextObject with that text and scene WXSceneSession. That is unchanged. With no WeChat, nextStarted probably yields null, the target is null, and the new assertion passes. Now suppose a route started com.tencent.mm directly and bypassed the SDK. With the impostor signed with bytes 1, 2, 3, 4, the target would be "com.tencent.mm", and the new test fails with the intent in its message. No current test can fail that way.

The poster route needs a second look. sharePoster clicks btn_send and then the ll_WeChat entry in AppDriver.shownDialog(). In the new tests it is called once per test, after the two ShareUtil calls, just as in the genuine test. So it should find the freshly opened dialog the same way. If a refused text or link share showed its own dialog first, shownDialog might return that one instead. That still has to be checked when the tests run, but the sequence mirrors the existing passing test closely.

Some comments have to follow the change. The javadoc on app() says the WeChat test adds signatures and metaData to the result; that now happens in installWechat. The file header says what each route is checked for; it should also say that a missing or wrongly signed WeChat must receive nothing. The class javadoc should state the same expectation next to "builds the WeChat SDK request ... it should".

tearDown needs nothing new. The static request lists are already cleared around each test, and the saved SDK singletons are already put back, so the new tests leave nothing behind. Robolectric gives each test a fresh package manager, so the impostor WeChat cannot leak into the genuine test.

No existing assertion is loosened. wechatRequest, chosen and the QQ, Alipay, chooser, file and SMS checks stay as they are. The genuine WeChat test keeps every assert, now fed by installWechat(true). No import is needed: Field, Signature, Bundle, PackageInfo and Intent are already imported, and the new checks use assertTrue with a message.

@@ -1,6 +1,7 @@
 /*
  * Exercises ShareUtil and the share dialog of ShareBitmapActivity, checking the request each route
- * produces. WeChat requests are read back from the intent the SDK starts. QQ and Alipay requests
+ * produces. WeChat requests are read back from the intent the SDK starts, and a WeChat that is
+ * missing or not signed as the SDK checks must be started by no share at all. QQ and Alipay requests
  * are collected in Tencent.REQUESTS and APAPIFactory.REQUESTS. System chooser, file and SMS shares
  * are checked as intents. WeChat, QQ and Alipay packages are installed into Robolectric's package
  * manager only where a test needs them present. The request lists and SDK singletons are statics,
@@ -56,7 +57,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Each share route builds the WeChat SDK request, QQ/Alipay request or system intent it should.
+ * Each share route builds the WeChat SDK request, QQ/Alipay request or system intent it should,
+ * and nothing reaches WeChat unless a genuinely signed WeChat is installed.
  * Real graphics: the legacy shadow writes a PNG uncompressed, past the SDK's thumbnail limit.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,13 +110,7 @@
     @Test
     public void wechatTextLinkAndPictureGoToWeChatAsSdkRequests() throws Exception {
         // WeChat as installed: signed as the SDK checks, with an SDK level that takes content URIs
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        PackageInfo wechat = app("com.tencent.mm");
-        wechat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        wechat.applicationInfo.metaData = new Bundle();
-        wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x27000D00);
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat(true);
         openPoster();
 
         ShareUtil.shareWxMessage(poster, "续保提醒：保单下月到期");
@@ -141,6 +137,34 @@
         // path.
         assertTrue(path, path.startsWith("content://" + app.getPackageName() + ".wechatShare/"));
         assertTrue(picture.message.thumbData.length > 0);
+    }
+
+    @Test
+    public void wechatSharesReachNothingWhenWeChatIsMissing() {
+        // No WeChat in the package manager: the text, link and poster shares must each start
+        // nothing in WeChat.
+        openPoster();
+        ShareUtil.shareWxMessage(poster, "续保提醒：保单下月到期");
+        assertNothingWentToWeChat();
+        ShareUtil.shareWechatMomentsUrl(poster, "", "报价单", "https://h5.example/quote/1");
+        assertNothingWentToWeChat();
+        sharePoster(R.id.ll_WeChat);
+        assertNothingWentToWeChat();
+    }
+
+    @Test
+    public void wechatSharesReachNothingWhenWeChatIsNotGenuine() throws Exception {
+        // A package under WeChat's name, at the same SDK level as the genuine one but signed
+        // otherwise. It is installed before the poster opens, as in the genuine case, so the only
+        // difference left is the signature the SDK checks before it sends.
+        installWechat(false);
+        openPoster();
+        ShareUtil.shareWxMessage(poster, "续保提醒：保单下月到期");
+        assertNothingWentToWeChat();
+        ShareUtil.shareWechatMomentsUrl(poster, "", "报价单", "https://h5.example/quote/1");
+        assertNothingWentToWeChat();
+        sharePoster(R.id.ll_WeChat);
+        assertNothingWentToWeChat();
     }
 
     @Test
@@ -216,7 +240,7 @@
 
     /**
      * A minimal installed-app record with the package name on both PackageInfo and its
-     * ApplicationInfo. The WeChat test adds signatures and metaData to the result.
+     * ApplicationInfo. installWechat adds signatures and metaData to it.
      */
     private static PackageInfo app(String packageName) {
         PackageInfo info = new PackageInfo();
@@ -224,6 +248,24 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         return info;
+    }
+
+    /**
+     * Installs WeChat with an SDK level that takes content URIs. A genuine WeChat carries the
+     * signature the SDK checks before it sends anything; otherwise it is signed with other bytes.
+     */
+    private void installWechat(boolean genuine) throws Exception {
+        PackageInfo wechat = app("com.tencent.mm");
+        if (genuine) {
+            Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+            signature.setAccessible(true);
+            wechat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        } else {
+            wechat.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3, 4})};
+        }
+        wechat.applicationInfo.metaData = new Bundle();
+        wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x27000D00);
+        shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
     /**
@@ -248,6 +290,17 @@
         return new SendMessageToWX.Req(intent.getExtras());
     }
 
+    /**
+     * Fails if the share started anything in WeChat. Waits the full WAIT_MILLIS, since a refused
+     * share starts nothing that would end the wait early; an intent to another app is allowed.
+     */
+    private static void assertNothingWentToWeChat() {
+        Intent intent = AppDriver.nextStarted(AppDriver.WAIT_MILLIS);
+        String target = intent == null ? null
+                : intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+        assertTrue("went to WeChat: " + intent, !"com.tencent.mm".equals(target));
+    }
+
     /** The intent the system chooser that the app started offers. */
     private static Intent chosen() {
         // The chooser wraps the real intent in EXTRA_INTENT, and the wrapper's own action must be
